Big-index queries mark every joined table busy while they run and clear the mark when they end, but the mark is a single on/off flag. When two big-index queries join the same table at the same time, the first one to finish clears the flag while the other is still using the table. A query that never marked anything, because it was already in error, was killed while waiting, or failed validation, also clears the flag when it ends. A joined table should stay busy for as long as any big-index query still uses it.

Today userExecute calls setJoinTableBusyFlag(query, true) after checkQuery passes. That walks query.getSql().getJoins() and calls setFlag(Table.Flag.BUSY, true) on each join table. afterUserExecute, which the three wrapper classes call from end, calls the same helper with false. The flag is a plain boolean written unconditionally in both directions. Nothing records who set it or how many times.

That is fine for one query at a time and breaks under concurrency. Take a dimension table D joined by two big-index selects, A and B, whose main tables differ. Each holds its own table's big-index slot, so both can run at once. A sets D busy, then B sets D busy, which changes nothing. A ends and sets D not busy while B is still reading from it. For the rest of B's run, D looks idle to anything that checks the flag. I expect that to be the load or swap logic that avoids touching busy tables, though I still have to confirm which code reads it.

There is a second hole. afterUserExecute does not know whether userExecute ever reached the marking step. userExecute returns early for a query that is already in error, returns after the slot wait if the query was killed, and turns a checkQuery failure into setError, all before any flag is set. The wrapper still calls afterUserExecute from end in each of these cases. That sets BUSY false on every join table of the query, so it can wipe the mark of an unrelated query that really is running.

What I want is a mark each query owns, with the table staying busy while at least one mark is outstanding. So I keep a static count per join table. The first mark takes the count from absent to one and sets BUSY true. The last release takes it back to absent and sets BUSY false. Releases in between only lower the count. Next to the counts I keep, for each query, the list of tables it actually marked. afterUserExecute then releases exactly that list and nothing else. A query with no entry does nothing, which covers the in-error, killed and rejected paths. Both maps are IdentityHashMaps. I know nothing about equals on Table or QueryCommon, and identity is the right notion here anyway: the same Table instance is what gets flagged, and the same query object flows from userExecute to afterUserExecute.

A query can also call userExecute more than once before its single afterUserExecute. The num argument suggests userExecute probably runs once per index or partition. So the per-query record is a list, not a set, and each pass appends one entry per join it marks. The release walks the whole list, so every increment is matched by a decrement. The same holds when one query joins the same table twice: it takes two marks and gives back two. Today that case sets true twice and false twice. The visible result is the same, but with counts the books balance.

Both maps and the flag writes sit under one private lock object. The flag must be written inside the same critical section as the count change. Otherwise one thread could drop the count to zero, another could raise it to one and set BUSY true, and the first could then write false late and leave a table with a live holder marked idle. setFlag is presumably a cheap field write on Table, so holding the lock across it costs little. I will still check that it takes no lock of its own that some other path acquires in the opposite order.

In the mark helper I append each table to the query's list only after its count has been raised. The list entry is created before the loop. If setFlag throws a runtime exception halfway through, the tables already counted are in the list and will be released later, and the table that failed was never counted. In the release helper I remove the count entry before writing false, so a throwing setFlag cannot leave a zero count behind. An entry whose count is missing is skipped rather than driven negative. That case should only arise if something goes badly wrong, but a negative count would keep a table idle forever after.

I considered turning the boolean argument of setJoinTableBusyFlag into an increment or decrement and deriving the tables again from getJoins() at release time. That re-reads the join list at the end of the query, and it cannot tell a query that marked from one that did not. Keeping the per-query list solves both at once. It also makes release independent of canExploreJoins, which is checked only when marking. I also considered a reference count held on Table itself, but Table belongs to another part of the program and a new field there is not needed for this. The counts concern only the marks this class hands out.

The cost is that a query is remembered in the holder map until afterUserExecute runs. If a wrapper skipped its end call, the entry and the busy mark would stay. That is no worse than today, where a skipped end call leaves the flag stuck true, and the comment in userExecute already says marks are cleared only by afterUserExecute. I reword that comment so it speaks of marks held per query. The header comment at the top also says afterUserExecute "clears those busy flags", which stops being true, so I change it to say a joined table stays busy until its last marking query has released it.

Other code may also set or clear BUSY on these tables. It still can, and it will interfere with this class exactly as much as it does now. I am not trying to own the flag globally, only to stop big-index queries from clearing each other's marks.

To make the behaviour testable without reaching into the maps, I add a package-private joinBusyCount(Table) that returns the number of outstanding marks, or zero when there are none. Tests in the same package can use it, and it costs nothing at runtime.

A test should pin down the overlapping case. Mark D through query A and then query B, and joinBusyCount(D) is 2 with BUSY set. Release A and the count is 1, with BUSY still set; today it would be false at this point. Release B and the count is 0 with BUSY cleared. A second test should run afterUserExecute for a query that failed checkQuery while another query holds D: today D goes to false, and with the change D stays busy and its count is unchanged. A third should call userExecute twice for one query and afterUserExecute once, and expect the count to return to zero.

Callers see no new method on the public surface. Every entry point keeps its signature: buildBigIndexQuery, useBigIndex, executeAction and the BIG_INDEX_ENABLE flag are untouched. The wrappers' calls to userExecute and afterUserExecute keep their shapes. The only observable difference is in the BUSY flag itself, which now stays set while any big-index query still joins the table and is no longer cleared by queries that never set it.

@@ -2,8 +2,9 @@
  * Shared helpers for running queries against big-index tables. buildBigIndexQuery picks the
  * wrapper class by query type. The wrappers call userExecute, which skips queries already in
  * error, loads the table, holds the table's big-index slot while it validates joins, marks joined
- * tables busy and runs the real execution. afterUserExecute clears those busy flags when a wrapper
- * ends. executeAction gives a single action temporary access to one index's data. The enable flag
+ * tables busy and runs the real execution. afterUserExecute releases the marks that query took when
+ * a wrapper ends; a joined table stays busy until the last query marking it has released it.
+ * executeAction gives a single action temporary access to one index's data. The enable flag
  * comes from storage configuration and can be replaced at runtime.
  */
 package io.lornelix.server.query;
@@ -16,6 +17,10 @@
 import io.lornelix.tree.SQL;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BigIndexQueries {
 
@@ -23,6 +28,25 @@
      * Mutable static; overrideBigIndexEnable replaces it at runtime.
      */
     public static boolean BIG_INDEX_ENABLE = ConfStorageOptions.BIG_INDEX_ENABLE.getBoolean();
+
+    /**
+     * Guards JOIN_BUSY_COUNTS and JOIN_BUSY_HOLDERS. The BUSY flag of a join table is written only
+     * while this lock is held, so a count change and the matching flag write are seen together.
+     */
+    private static final Object JOIN_BUSY_LOCK = new Object();
+
+    /**
+     * Number of outstanding busy marks per join table, keyed by identity. A table is flagged busy
+     * when its count leaves zero and cleared when it returns to zero.
+     */
+    private static final Map<Table, Integer> JOIN_BUSY_COUNTS = new IdentityHashMap<>();
+
+    /**
+     * Join tables marked by each query that has not reached afterUserExecute yet, keyed by
+     * identity. A table appears once per mark, so a query that runs userExecute more than once
+     * releases every mark it took.
+     */
+    private static final Map<QueryCommon, List<Table>> JOIN_BUSY_HOLDERS = new IdentityHashMap<>();
 
     public static QueryCommon buildBigIndexQuery(QueryCommon query) {
         // Any query that is neither add-index nor delete is cast to QuerySelect, so another type
@@ -93,9 +117,10 @@
                 return;
             }
             checkQuery(query);
-            // Flags set here are cleared only by afterUserExecute, which the wrappers call from
-            // end; a failed check throws before any flag is set.
-            setJoinTableBusyFlag(query, true);
+            // Marks taken here are released only by afterUserExecute, which the wrappers call from
+            // end; a failed check throws before any mark is taken. Concurrent queries sharing a join
+            // table each hold their own mark, and the table stays busy until the last one releases.
+            markJoinTablesBusy(query);
             userExecuteFunction.userExecute(num);    // Call method to treat query on indexes
         } catch (IOException e) {
             // Validation and execution errors become the query's error instead of propagating.
@@ -109,7 +134,19 @@
     }
 
     static void afterUserExecute(QueryCommon query) {
-        setJoinTableBusyFlag(query, false);
+        // Releases only the marks this query took; a query that never marked (in error, killed or
+        // rejected by checkQuery) leaves other queries' marks alone.
+        releaseJoinTablesBusy(query);
+    }
+
+    /**
+     * Number of big-index queries currently holding a busy mark on the given join table.
+     */
+    static int joinBusyCount(Table table) {
+        synchronized (JOIN_BUSY_LOCK) {
+            Integer count = JOIN_BUSY_COUNTS.get(table);
+            return count == null ? 0 : count;
+        }
     }
 
     private static void loadTableIfNeeded(QueryCommon query) throws IOException {
@@ -119,11 +156,46 @@
         }
     }
 
-    private static void setJoinTableBusyFlag(QueryCommon query, boolean value) {
-        if (canExploreJoins(query)) {
+    private static void markJoinTablesBusy(QueryCommon query) {
+        if (!canExploreJoins(query)) {
+            return;
+        }
+        synchronized (JOIN_BUSY_LOCK) {
+            List<Table> held = JOIN_BUSY_HOLDERS.get(query);
+            if (held == null) {
+                held = new ArrayList<>();
+                JOIN_BUSY_HOLDERS.put(query, held);
+            }
             for (Join join : query.getSql().getJoins()) {
                 final Table index = join.getIndex();
-                index.setFlag(Table.Flag.BUSY, value);
+                Integer count = JOIN_BUSY_COUNTS.get(index);
+                if (count == null) {
+                    index.setFlag(Table.Flag.BUSY, true);
+                    count = 0;
+                }
+                JOIN_BUSY_COUNTS.put(index, count + 1);
+                held.add(index);
+            }
+        }
+    }
+
+    private static void releaseJoinTablesBusy(QueryCommon query) {
+        synchronized (JOIN_BUSY_LOCK) {
+            List<Table> held = JOIN_BUSY_HOLDERS.remove(query);
+            if (held == null) {
+                return;
+            }
+            for (Table index : held) {
+                Integer count = JOIN_BUSY_COUNTS.get(index);
+                if (count == null) {
+                    continue;
+                }
+                if (count <= 1) {
+                    JOIN_BUSY_COUNTS.remove(index);
+                    index.setFlag(Table.Flag.BUSY, false);
+                } else {
+                    JOIN_BUSY_COUNTS.put(index, count - 1);
+                }
             }
         }
     }
